An ironSource interstitial load can report its result to the ad listener twice, or not at all. If the SDK answers after the 1.5 s readiness check has already reported failure, the listener then also hears "loaded". If load is called again on the same adapter after any earlier SDK answer, the delayed check stays silent, so a caller that depends on it waits forever. A delayed check left over from an earlier load can also answer for a newer one. Each load should report exactly one outcome, loaded or failed, and only for the load that is current.

Today load sets a listener on the static IronSource API, returns early if an interstitial is already ready, and otherwise calls IronSource.init and posts a Runnable that runs 1500 ms later. Three things can report the outcome: the SDK's onInterstitialAdReady, its onInterstitialAdLoadFailed, and that delayed Runnable. The only coordination between them is the public is_loaded flag. Both callbacks set it to true, and the Runnable returns early when it is true.

That guard works in one direction only. If a callback arrives before the timer, the timer stays quiet. If the timer fires first, it reports either onLoaded or onLoadFailed, and nothing stops a callback that arrives later from reporting again. Take a first load where the SDK is slow. At 1500 ms isInterstitialReady is false, so the Runnable calls listener.onLoadFailed(adType). Later the SDK fires onInterstitialAdReady, which sets is_loaded and calls listener.onLoaded(adType, adapter). The listener gets "failed" and then "loaded" for the same request. Whatever manages the waterfall has probably moved on to another network by then, and a stray onLoaded can start a second flow.

The other direction is worse. is_loaded is never reset, and its field comment says so. On a second load of the same instance, once any earlier callback has fired, the Runnable returns immediately every time. If the SDK does not call back for that load, which can easily happen because init has already run, the listener never hears anything. The manager creates this adapter with new IronSourceInterstitialAdapter(), so a fresh instance per attempt is probably the common case. Nothing stops an instance from being loaded twice, though, and then it hangs.

There is also a cross-load problem. A Runnable posted by one load is still pending if load is called again within 1.5 s. It then reads the shared is_loaded and the current readiness state and reports them as if they were its own. The listener object is replaced on each load, so a late callback always belongs to the newest load. The Runnable, however, is tied to nothing.

What I want is one outcome per load, delivered by whichever source answers first. I could make is_loaded carry this on its own, by resetting it and having the timer set it as well. But it is a public field whose documented meaning is that the SDK answered, and something outside may read it. So I keep is_loaded for that meaning, clear it at the start of each load, and correct its comment. The "already reported" state goes in a new private load_reported flag. To deal with stale timers, each load takes a number from a private load_id counter, captured as a final local id. The Runnable and the callbacks pass that id along when they report.

Reporting moves into two private helpers, reportLoaded(id) and reportLoadFailed(id). Each returns at once if id is not the current load_id or if load_reported is already true. Otherwise it sets load_reported and calls listener.onLoaded(adType, this) or listener.onLoadFailed(adType) exactly as the callbacks do now. The two callbacks keep setting is_loaded and then call the helpers. The Runnable drops its own is_loaded check, because the helper covers it, and keeps its branch on IronSource.isInterstitialReady(). The early-return path for an already ready ad also goes through reportLoaded(id) and keeps its existing listener null check. That marks the load as reported, so a ready callback that comes afterwards does not produce a second onLoaded.

I considered letting a late "ready" override an earlier "failed", since the ad really is available. But the listener has already acted on the failure, and two contradictory answers are exactly what I want to remove. Dropping the late answer loses nothing. The ad stays ready inside the SDK, so the next iron_full load on any instance of this adapter sees IronSource.isInterstitialReady() and reports loaded immediately. The same holds for show2, which checks readiness directly and is unaffected.

Let me trace the same slow-SDK example with the new lines. load sets id to 1, clears is_loaded and load_reported, and posts the Runnable. At 1500 ms readiness is false, so reportLoadFailed(1) passes both checks, sets load_reported and calls onLoadFailed. The later onInterstitialAdReady sets is_loaded, but reportLoaded(1) sees load_reported and returns. The listener hears "failed" once. In the second example, an instance whose first load got a callback is loaded again and the SDK stays silent. The second load takes id 2 and clears both flags. At 1500 ms the Runnable calls reportLoadFailed(2), which now reports, instead of returning on a stale is_loaded as today.

For overlapping loads, suppose load 1's Runnable is still pending when load 2 starts. load_id becomes 2, so when the old Runnable fires, its id of 1 no longer matches and it reports nothing. Load 2's own Runnable or callbacks then deliver its single outcome. All of this runs on the thread whose Looper new Handler() bound to, which is most likely the main thread where the SDK also delivers callbacks. So plain fields are enough and no synchronisation is needed. The non-iron_full path is untouched: load still does nothing and takes no id.

Other comments change too. The file header currently says is_loaded keeps the delayed check from reporting a second time, which will no longer be the mechanism, so it will describe the one-outcome-per-load rule instead. The comment on the early-ready path and the one above postDelayed get the same correction. onInterstitialAdClosed and onInterstitialAdShowFailed are about showing, not loading, so I leave them alone. The same goes for the placement handling and show2.

A test with a mocked IronSource should pin down four cases. A timer failure followed by a ready callback gives exactly one onLoadFailed and no onLoaded. A ready callback before the timer gives exactly one onLoaded. A second load on the same instance with no SDK callback still gets onLoadFailed from its timer. When two loads overlap, the first load's timer produces no report.

@@ -2,8 +2,10 @@
  * Loads and shows an ironSource interstitial for the iron_full ad type only; for any other type
  * load does nothing and show2 returns false. load registers an interstitial listener on the static
  * IronSource API. It returns early if an ad is already ready; otherwise it starts the SDK and
- * schedules a delayed readiness check. The is_loaded flag, set by the ready or failed callback,
- * keeps that delayed check from reporting a second time.
+ * schedules a delayed readiness check. Each load reports exactly one outcome to the listener:
+ * whichever of the ready callback, the failed callback or the delayed check comes first is
+ * passed on, and the others for that load, as well as anything left over from an older load,
+ * are dropped.
  */
 package adapters;
 
@@ -21,17 +23,25 @@
 
     public String placement = "DefaultInterstitial";
     /**
-     * Set true by either SDK load callback, ready or failed, and never reset in this class. After
-     * the first callback, the delayed check of any later load on this instance returns without
-     * reporting.
+     * Set true by either SDK load callback, ready or failed, and cleared at the start of each
+     * load, so it tells whether the SDK has answered the current load.
      */
     public boolean is_loaded = false;
+
+    /** Counts load calls; a delayed check or callback belonging to an older load is ignored. */
+    private int load_id = 0;
+
+    /** Set once the current load has reported loaded or failed to the listener. */
+    private boolean load_reported = false;
 
     @Override
     public void load() {
         try {
             if( this.adType == AdType.iron_full ) {
                 placement = "DefaultInterstitial";
+                final int id = ++load_id;
+                is_loaded = false;
+                load_reported = false;
                 // The listener is set on the static IronSource API, replacing one set by an
                 // earlier load, so the adapter that called load most recently receives the
                 // interstitial events.
@@ -60,34 +70,34 @@
                     @Override
                     public void onInterstitialAdReady() {
                         is_loaded = true;
-                        listener.onLoaded(adType, IronSourceInterstitialAdapter.this);
+                        reportLoaded(id);
                     }
 
                     @Override
                     public void onInterstitialAdLoadFailed(IronSourceError ironSourceError) {
                         is_loaded = true;
-                        listener.onLoadFailed(adType);
+                        reportLoadFailed(id);
                     }
 
                 });
 
                 // If an interstitial is already ready, it is reported as loaded at once (its events now
-                // reach the listener set above).
-                if (IronSource.isInterstitialReady()) { if( listener != null ) listener.onLoaded(adType, this); return; }
+                // reach the listener set above, and a later ready callback for this load is dropped).
+                if (IronSource.isInterstitialReady()) { if( listener != null ) reportLoaded(id); return; }
 
                 IronSource.init(activity, "YOUR_IRONSOURCE_APP_KEY", IronSource.AD_UNIT.INTERSTITIAL);
 
                 // new Handler() binds to the calling thread's Looper, so load must run on a thread
                 // that has one; after 1500 ms, that is 1.5 s, readiness is polled and the listener
-                // is told either way, unless an SDK callback has already told it.
+                // is told either way, unless an SDK callback has already reported this load or a
+                // newer load has started since.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                                if( is_loaded ) return;
                                 if( IronSource.isInterstitialReady()) {
-                                    listener.onLoaded(adType, IronSourceInterstitialAdapter.this);
+                                    reportLoaded(id);
                                 } else {
-                                    listener.onLoadFailed(adType);
+                                    reportLoadFailed(id);
                                 }
                     }
                 }, 1500);
@@ -95,6 +105,20 @@
             }
 
         } catch (Exception e) { e.printStackTrace(); }
+    }
+
+    // Passes the outcome of load number id to the listener, unless that load is no longer the
+    // latest one or has already reported, so the listener hears exactly one result per load.
+    private void reportLoaded(int id) {
+        if( id != load_id || load_reported ) return;
+        load_reported = true;
+        listener.onLoaded(adType, this);
+    }
+
+    private void reportLoadFailed(int id) {
+        if( id != load_id || load_reported ) return;
+        load_reported = true;
+        listener.onLoadFailed(adType);
     }
 
     @Override
